The time sync treats a server's timestamp as if it arrived instantly. On a slow mobile connection the answer can take seconds, so the stored correction is systematically behind the true time, and an answer that took a very long time is trusted like a fast one. The correction is also rounded to whole seconds, so the next elapsed-time update often changes it again and reschedules the invalidation alarm for nothing. Server syncs should account for how long the request took, skip servers that answer too slowly to trust, and produce a correction that stays stable afterwards.

Today fetchTimeFrom fetches the body, parses it with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern and hands date.getTime() to setUtcMillis. That method divides by 1000 and calls setUtcSeconds. setUtcSeconds then reads SystemClock.elapsedRealtime() and System.currentTimeMillis() at the moment it runs, and computes the delta as a whole number of seconds times 1000. Nothing in this path knows when the request was sent or how long the answer took.

That is the cause of the bias. The server writes its time at some moment between our request and its arrival, yet the code compares it with the device clock read after the arrival, and after parsing as well. A two-second round trip makes the server time look about a second older than it really is. The stored timeUtc and elapsedBase pair has the same bias, so updateFromElapsed carries it forward.

The whole-second arithmetic causes a second problem. Take a server time of 1000 s, a 400 ms round trip and a device clock of 999900 ms when the answer arrives. setUtcSeconds computes (1000 - 999) * 1000 = 1000, which is positive, so a 1000 ms correction is applied and the alarm is scheduled. The next updateFromElapsed projects 1000000 + dt against 999900 + dt, gets 100 ms, divides by 1000, sees 0, and resets the correction to zero. That changes the correction again and schedules the alarm a second time. Without the rounding, this server and this device agree to within 100 ms.

A larger case shows the same churn. Take a server time of 1000000 s, a 2000 ms round trip and a device clock of 999995300 ms at arrival. Today the delta is (1000000 - 999995) * 1000 = 5000. The following updateFromElapsed finds about 4700, which is not below a second, so it applies 4700, the correction changes, and the alarm is rescheduled. The true offset, with the server time taken at the midpoint, is closer to 5700.

My plan is to measure the round trip in fetchTimeFrom itself. I read elapsedRealtime just before NetworkClient.fetch and again just after it. I read System.currentTimeMillis right after the second reading and before any parsing. The round trip is the difference of the two elapsed readings, so wall clock changes made during the request cannot distort it. The best guess for the server's time at arrival is the parsed time plus half the round trip, and I pair that guess with the elapsed and device readings taken at arrival. Parse time and time spent waiting for the instance monitor then no longer count against the correction.

The correction needs a new private writer rather than a change to setUtcSeconds. setUtcSeconds is public, and its whole-second delta is part of what a caller gets today. Keeping it as it is avoids changing results for anyone who passes a time directly. The new method takes the estimated server milliseconds, the elapsed reading at arrival and the device reading at arrival. It stores the server estimate as timeUtc and the arrival elapsed reading as elapsedBase, so updateFromElapsed projects from a consistent pair. setUtcMillis only existed to feed the truncated seconds into setUtcSeconds. The new writer takes over that one use, so setUtcMillis goes with it.

The new writer keeps full millisecond precision, but it needs a dead zone that agrees with the rest of the class. On the negative side I keep the rule from setUtcSeconds: a delta below zero and above -12000 is treated as none, and the device time is used. On the positive side, updateFromElapsed treats anything with deltaMillis/1000 == 0 as zero, which means under a second. If the sync kept a 300 ms correction, the very next update would reset it and reschedule the alarm. So the condition becomes deltaMillis < 1000 and deltaMillis > -12000, both exclusive, with the same fallback to the current device time and elapsed realtime as setUtcSeconds uses.

Running the two examples through the new lines shows the effect. In the 400 ms case the estimate is 1000200 against 999900, a delta of 300. That falls in the dead zone, so the correction stays 0 and nothing is scheduled. In the 2000 ms case the estimate is 1000001000 against 999995300, a delta of 5700. Because timeUtc and elapsedBase now belong to the same moment, a later updateFromElapsed finds about 5700 again, so the correction does not change and the alarm is not rescheduled. A small negative case stays as it was: a server time of 1000 s with a 3000 ms round trip against a device at 1002800 gives -2000 today and -1300 with the new lines, and both fall inside the window and become zero.

A slow answer is the other half of the feature. The midpoint estimate can be wrong by up to half the round trip, so a thirty-second answer could leave the correction off by fifteen seconds, more than the whole 12 s window. I add a private limit of 10000 ms. When the round trip exceeds it, fetchTimeFrom throws an IOException that states the round trip, before it parses anything. syncWithServers already catches any Exception and moves on to the next URL, so a slow server is simply skipped. If every server is slow, it returns false just as it does when every server fails. I also log the measured round trip next to the existing TimeManager debug lines.

Instead of skipping, I could keep the fastest of several slow answers. That would mean querying every server on every sweep. The present design stops at the first good one, and I do not want to change how much network traffic a sync costs. I also considered folding the round trip into setUtcSeconds through an extra parameter, but that would touch a public signature and its rounding for callers that never make a request.

fetchTimeFrom is currently synchronized on the instance, so the instance monitor is held for the whole network request. updateFromElapsed and setUtcSeconds lock the same monitor and would wait behind a slow server. Once the only field writes happen inside the new synchronized writer, fetchTimeFrom no longer needs the monitor. The sweep is still serialized by lock inside syncWithServers, so concurrent syncs do not interleave. I am dropping synchronized from fetchTimeFrom and updating the comment on lock to say that it covers the requests, while the writers keep the instance monitor.

Some comments become false and need mending. The header says setUtcSeconds turns the fetched timestamp into an offset, which will no longer be so. The comment in syncWithServers lists only IO and parse failures as reasons to move on. The setUtcSeconds javadoc is still true, but I add a sentence saying it makes no allowance for delay, so nobody routes a server answer through it expecting compensation. The pattern comment in fetchTimeFrom stays as it is, because parsing does not change.

Callers are unaffected in form. getCurrentMillis and getCurrentSeconds, which the weather model, the update service and the alarm use, still return the device time plus timeCorrection once synchronized. NetworkClient still calls syncInBackground and updateFromElapsed and checks state against UNDEFINED, and applyTimeState still sets SYNCHRONIZED on every call. The only difference a caller sees is the value of the correction, which is now closer to the server and steadier. A sync can also report false where a very slow server used to be accepted.

A test should pin four things down. It should check the midpoint, using a fake fetch that takes a known time, so that the correction equals the parsed time plus half the round trip minus the device time at arrival. It should check that a round trip just over 10000 ms moves on to the next URL and that one at exactly 10000 ms is accepted. It should check that deltas of 999 and -11999 give zero while 1000 and -12000 are applied. Finally, it should check that an updateFromElapsed right after a sync leaves the correction unchanged, so no second alarm is scheduled.

@@ -1,9 +1,12 @@
 /*
  * Keeps an offset between the device clock and a server's UTC time so the rest of the app can read
  * a corrected current time. syncWithServers fetches an ISO-8601 timestamp from each of
- * TimeSyncAlarm.TIME_URLS in turn until one parses. setUtcSeconds turns that timestamp into an
- * offset from System.currentTimeMillis. updateFromElapsed later recomputes the offset from elapsed
- * realtime, so changes to the wall clock are corrected. applyTimeState stores the values and
+ * TimeSyncAlarm.TIME_URLS in turn until one parses and answers quickly enough. The round trip of
+ * each request is measured on elapsed realtime, and the server timestamp is moved forward by half
+ * of it before it becomes an offset from the device clock read when the answer arrived.
+ * setUtcSeconds instead takes a time that the caller already treats as current. updateFromElapsed
+ * later recomputes the offset from elapsed realtime, so changes to the wall clock are corrected.
+ * applyTimeState stores the values and
  * reschedules the invalidation alarm whenever the offset changes; getCurrentMillis and
  * getCurrentSeconds add the offset only after a sync.
  */
@@ -51,10 +54,18 @@
   /** Elapsed realtime at the last synchronization. */
   private long elapsedBase = 0;
   /**
-   * Held for a whole sweep of servers, so concurrent sync calls run their sweeps one after
-   * another. The methods that write the time fields lock the instance instead.
+   * Held for a whole sweep of servers, including the network requests, so concurrent sync calls
+   * run their sweeps one after another. The methods that write the time fields lock the instance
+   * instead, so a slow request does not hold up updateFromElapsed or setUtcSeconds.
    */
   private final Object lock = new Object();
+
+  /**
+   * Longest round trip, in milliseconds, for which a server answer is still used. The midpoint
+   * estimate can be off by up to half the round trip, so a slower answer is skipped in favour of
+   * the next server.
+   */
+  private static final long MAX_ROUND_TRIP_MILLIS = 10000;
   private static volatile TimeManager instance;
 
   private TimeManager() {
@@ -100,7 +111,8 @@
         final int length = TimeSyncAlarm.TIME_URLS.length;
         for (int i = 0; i < length; i++) {
           try {
-            // Any IO or parse failure moves on to the next URL; false is returned only when every
+            // Any IO or parse failure, or an answer whose round trip exceeds
+            // MAX_ROUND_TRIP_MILLIS, moves on to the next URL; false is returned only when every
             // URL fails.
             fetchTimeFrom(TimeSyncAlarm.TIME_URLS[i]);
             return true;
@@ -114,8 +126,20 @@
     return true;
   }
 
-  private synchronized void fetchTimeFrom(String url) throws IOException, ParseException {
+  private void fetchTimeFrom(String url) throws IOException, ParseException {
+    // Not synchronized on the instance: the request can take many seconds, and only the final
+    // write in applyServerMillis needs the instance lock. The sweep itself is serialized by lock.
+    long requestElapsed = SystemClock.elapsedRealtime();
     String json = NetworkClient.getInstance().fetch(url);
+    // Both clocks are read as soon as the answer is in, before parsing, so parse time does not
+    // count against the correction.
+    long responseElapsed = SystemClock.elapsedRealtime();
+    long deviceMillisAtResponse = System.currentTimeMillis();
+    long roundTripMillis = responseElapsed - requestElapsed;
+    Log.d("TimeManager", "Round trip to " + url + ": " + roundTripMillis + " ms");
+    if (roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+      throw new IOException("Round trip of " + roundTripMillis + " ms is too long to trust");
+    }
     // The pattern needs an explicit offset, such as +0000, after the seconds, and a missing offset
     // throws ParseException. Trailing text after a full match is tolerated, because parse(String)
     // need not consume the whole string.
@@ -123,19 +147,41 @@
             "yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
     iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
     Date date = iso8601Format.parse(json);
-    setUtcMillis(date.getTime());
-  }
-
-
-  private synchronized void setUtcMillis(long millisUtc) {
-    // Sub-second precision is dropped here; for example, 1500 ms becomes 1 s.
-    long seconds = millisUtc / 1000;
-    setUtcSeconds(seconds);
+    // The server stamped its time somewhere between request and answer. The midpoint is the best
+    // guess, so half the round trip brings the stamp up to the moment the answer arrived. For
+    // example, a 2000 ms round trip adds 1000 ms.
+    applyServerMillis(date.getTime() + roundTripMillis / 2, responseElapsed,
+            deviceMillisAtResponse);
+  }
+
+  /**
+   * Applies a server time estimated for the moment the answer arrived. The device clock and the
+   * elapsed realtime passed in were read at that same moment, so timeUtc and elapsedBase describe
+   * one instant. The correction keeps millisecond precision, but one between -12 s and +1 s (both
+   * exclusive) counts as none: the negative side matches the window in setUtcSeconds, and the
+   * positive side matches the one-second dead zone in updateFromElapsed, which would otherwise
+   * reset a sub-second correction to zero on its next run.
+   */
+  private synchronized void applyServerMillis(long serverMillis, long elapsedAtResponse,
+          long deviceMillisAtResponse) {
+    long millisUtc = serverMillis;
+    long elapsedTime = elapsedAtResponse;
+    // Example: an estimate of 1000001000 ms against a device at 999995300 ms gives 5700, which is
+    // applied; an estimate of 1000200 against 999900 gives 300, which counts as none.
+    long deltaMillis = serverMillis - deviceMillisAtResponse;
+    if ((deltaMillis < 1000) && (deltaMillis > -12000)) {
+      millisUtc = System.currentTimeMillis();
+      elapsedTime = SystemClock.elapsedRealtime();
+      deltaMillis = 0;
+    }
+    applyTimeState(millisUtc, elapsedTime, deltaMillis);
   }
 
   /**
    * Sets the current UTC time from a value in seconds. A server time that is behind the
    * device time by less than 12 seconds is ignored and the device time is used.
+   * The value is taken as the time right now, with no allowance for how long it took to obtain;
+   * server syncs go through their own path, which accounts for the request's round trip.
    */
   public final synchronized void setUtcSeconds(long seconds) {
     long millisUtc = seconds * 1000;
